The SMS-code button on the forgotten-password screen loses its 60-second lock when the activity is recreated, for example on rotation or after the process is restored. The new screen shows the button unlocked, so the user can request another code right away. Meanwhile the old countdown keeps ticking against views that are no longer shown, and it keeps running after the screen is closed. The lock should survive recreation with the correct time left, and no countdown should outlive the screen. The wait should never be longer than the full minute.

Today the countdown is a single `TimeCount` built once in `init` with a fixed length of 60000 ms and a tick every 1000 ms. `getSmsCode` calls `time.start()` when the server accepts the request. `onTick` then locks the button and writes the seconds left into its label. `onFinish` restores the "获取" label, the flags and the normal background. Nothing else records that a countdown is in progress. The only place that knowledge lives is the running timer object and the state of the button it is changing.

`TimeCount` is a non-static inner class. It writes to `loginForgetPasswordCodeBtn` of the activity instance that created it. When the system destroys and recreates the activity, the new instance runs `onCreate` and `init` from scratch and gets a fresh `TimeCount` that is never started. Its button comes up in whatever state the layout gives it, which is probably the unlocked "获取" state. The old timer is never cancelled. It keeps calling `onTick` against the old instance's button until it reaches `onFinish`. So the user sees an enabled button they should not be able to press, and a dead activity is kept alive and updated once a second for up to a minute. The same leftover timer runs when the user leaves the screen with back while a countdown is active.

What I want is for the lock to be part of the activity's saved state. The natural thing to save is the moment the lock ends, not the seconds left. A "seconds left" value would go stale during the time the activity spends destroyed. A deadline stays correct no matter how long recreation takes. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a new field. It is 0 when no countdown runs. I use elapsed realtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline saved before process death is still meaningful when the bundle comes back.

Restoring a countdown means starting a timer shorter than a minute. A single timer created once in `init` with a fixed 60000 no longer fits. `CountDownTimer` takes its length in the constructor, so the timer has to be built when it starts. I will add a small `startCountdown(long)` that cancels any existing timer, records the deadline as now plus the length, builds a new `TimeCount` with the 1000 ms interval and starts it. `getSmsCode` calls it with the full length instead of `time.start()`. The comment above that call, about the countdown starting only after the server accepts, stays true. `init` stops creating the timer, and its comment about 60000 and 1000 ms goes with it. The two numbers become named constants next to the field, so the full length and the interval are stated once.

Cancelling the old timer inside `startCountdown` matters mostly for correctness, not for normal use. The button is disabled while a countdown runs, so a second `getSmsCode` during one is unlikely. But restoring and starting both go through the same method. Guarding it means there can never be two timers racing to write the label.

The restore path reads the saved deadline in `onCreate`, if there is a bundle, after `init` and `setListener`. At that point ButterKnife has bound the button, so the first `onTick` has a real view to write to. The restore method does nothing when the deadline is 0. When the deadline has already passed, it clears the field and returns, which leaves the button in its normal state. That is the right result if the minute ran out while the activity was gone. Otherwise it starts a countdown for the remaining time.

There is one odd case to handle. Elapsed realtime restarts at boot. A bundle holding a deadline from before a reboot is unlikely to be restored, but if it were, the remaining time could come out as far more than a minute. The restore clamps the remaining time to the full countdown length, so the lock can never exceed what a fresh request would impose. Because `startCountdown` recomputes the deadline from the clamped length, the stored field is consistent again afterwards.

Saving is one line in `onSaveInstanceState`: the deadline goes into the bundle under a private key, after the super call. `onFinish` also has to clear the field. Otherwise a deadline in the past would be saved on a later rotation. The restore would treat it as expired anyway, but a field that says "no countdown" when none runs is easier to reason about. I will extend the comment in `onFinish` to mention this.

To stop the leftover timer, `onDestroy` cancels `time` if it exists before calling super. This runs on every destruction, whether rotation, finishing with back, or the system reclaiming the activity. So the old instance's button stops being updated as soon as the instance goes away. The new instance, if there is one, has already taken over through the saved deadline. I expect `BaseActivity` probably does not narrow or finalize `onDestroy` or `onSaveInstanceState`; that still has to be checked when compiling. Calling super in both keeps whatever it does.

I considered two other routes. One is keeping the timer alive across recreation in a retained object or a static holder and reattaching it to the new button. That keeps a reference chain to views that is easy to get wrong, and it still does not cover process death. The other is persisting the deadline in preferences so the lock survives leaving the screen entirely. That would change behaviour the task does not ask for: today closing and reopening the screen gives a fresh button, and the server presumably applies its own limit. The instance-state bundle covers exactly recreation, which is where the current behaviour is wrong.

Take a concrete example. Suppose the code request succeeds when elapsed realtime is 100000, and the user rotates the device at 120300. Under the present lines, the new instance shows an enabled "获取" button. The old timer keeps ticking on the discarded button until around 160000. Under the new lines, the deadline 160000 is saved. On restore the remaining time is 160000 − 120300 = 39700. A `TimeCount` of 39700 ms starts, and its ticks show values counting down from 39, for example 39700 / 1000 = 39 by integer division, followed by "秒". The button stays disabled with the locked background until about 160000, when `onFinish` restores it and clears the deadline.

For a second example, suppose the rotation happens at 165000, after the minute is over. If the old timer had already finished, the deadline is 0 and nothing restarts. If the bundle was saved just before the end and still holds 160000, the remaining time is −5000. The field is cleared and the button stays in its normal state. A restored deadline of 160000 read at an elapsed realtime of 5000 after a reboot gives 155000, which is clamped to 60000.

Other behaviour stays as it is. The submit flow, `checkMobile`, the dialogs and the toasts are unchanged. A failed code request still starts no countdown. The labels and backgrounds in `onTick` and `onFinish` are the same as today, and the full countdown after a successful request is still 60000 ms at 1000 ms ticks.

A test should pin down three things. After a successful code request and a recreation, the button is still disabled and shows a seconds label. After the deadline passes before recreation, the button comes back enabled with "获取". After the activity is destroyed, the old timer no longer changes its button. Robolectric's activity controller can drive the recreate and save/restore cycle while advancing the looper clock. The clamping and the expired-deadline branch are easy to check directly against chosen elapsed realtime values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
     TextView loginForgetPasswordNext;
     /** 倒计时 */
     private TimeCount time;
+    /** 验证码按钮锁定总时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity keeps the lock.
+     */
+    private long codeDeadline = 0;
     private LoadDataDialogView loadDataDialogView;
     /**
      * Read from the starting intent in init, 0 when the extra is absent, and forwarded unchanged
@@ -62,13 +73,16 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Views are bound at this point, so a restored countdown can update the code button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        restoreCountdown();
     }
 
     private void init(){
         new TitleModule(this, "忘记密码");
-        // 60000 ms total with 1000 ms ticks, so the button label counts down from about 60 to 0
-        // before onFinish re-enables it.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is created by startCountdown, sized to the time still left.
         loadDataDialogView=new LoadDataDialogView(this,"正在处理..");
         channel=getIntent().getIntExtra("channel",0);
 
@@ -146,7 +160,7 @@
                             if (response.isSuccess()) {
                                 // The countdown starts only when the server accepts the request,
                                 // so a failed request leaves the button usable for another try.
-                                time.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                             }
                         }
                         loadDataDialogView.dismiss();
@@ -181,6 +195,52 @@
 
         return true;
     }
+    /**
+     * Starts the code-button countdown for the given length, replacing any timer already running,
+     * and records when it ends so the lock can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed is cleared and leaves the button in its normal state; the remaining time is never
+     * allowed to exceed the full countdown length.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is an inner class bound to this instance's views; stopping it here keeps a
+        // destroyed activity from being updated every second for the rest of the countdown.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,8 +250,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
 
-            // Restores the label, the clickable and enabled flags and the normal background, which
-            // lets the user request a new code.
+            // Clears the saved deadline and restores the label, the clickable and enabled flags and
+            // the normal background, which lets the user request a new code.
+            codeDeadline = 0;
             loginForgetPasswordCodeBtn.setText("获取");
             loginForgetPasswordCodeBtn.setClickable(true);
             loginForgetPasswordCodeBtn.setEnabled(true);
